The result screen tests only check what the screen shows for one score, 7 of 10. The other on-screen percentages and grades are never checked, because the boundary test calls the grade calculation directly and never reads the views. The no-permission test also only checks the dialog title. Nothing confirms that an image is not saved before permission is granted. I want cases for full marks, a failing score and zero correct. I also want the no-permission path to prove that no image lands in external storage.

The file builds a `ResultScreen` through `open`, which sets `Global.studentName` and `Global.correctAns` before the activity is set up, since the screen reads them on creation. Only one test reads the percentage and grade views. It opens with 7 correct answers and expects "70%" in `txtSc` and "B" in `txtGr`. The boundary test opens with 10, but it then overwrites `Global.percentage` and calls `calculateGrade` by hand, reading `Global.grade` back. That checks the grading rule, not what the screen displays after its own creation path runs. So the path from a correct-answer count to the text a student sees is covered for exactly one value.

The gap matters at the extremes. Full marks ought to read "100%" and "A". A failing score such as 4 of 10 ought to read "40%" and "F", below the 50 threshold the boundary comment names. Zero correct ought to read "0%" and "F". Each of these runs through the same creation code as the 7-of-10 case. The 7-of-10 case alone would not catch a display that clips at the top, or that drops the grade view for a failing student.

I prefer new small tests in the style of the existing first test over folding more values into the boundary loop. The loop deliberately bypasses the screen's own calculation, so extending it would not exercise the views at all. One `open` per score is simple and matches how the file already treats the 7-of-10 case. Each test checks only the percentage and grade views, since the name view is already pinned and would just be repeated.

Here are the values the new lines pin down. Under the present tests, opening with 10 correct answers asserts nothing about `txtSc` or `txtGr`. Under the new lines it must show "100%" and "A". Opening with 4 is not tested today. With the change it must show "40%" and "F". Opening with 0 must show "0%" and "F", which also guards against any division or formatting that misbehaves on a zero count.

The second weakness is in the no-permission test. Its comment says the fab "only opens a dialog asking for it", but the assertion checks just the dialog title. A screen that saved the image anyway and then also asked for permission would still pass. The fix is to assert that the "Army Result" folder under `Environment.getExternalStorageDirectory()` holds no files after the click.

That folder may not exist at all when nothing was saved, and `listFiles` then returns null. Comparing a length directly would throw instead of failing cleanly. I am adding a small private helper next to `title` that lists the folder and returns an empty array when the listing is null. The permission-granted test can use the same helper in place of its inline `listFiles` call. Its assertion that exactly one `.jpg` file is written keeps the same meaning, because the folder exists there. Sharing the helper keeps the folder name in one place, so the two tests cannot drift apart on where they look.

Each test starts from fresh external storage. The existing test already relies on that when it expects exactly one saved file, so the zero count in the no-permission test is meaningful rather than left over from another test. `open` still sets `Global` before building, so the new score tests do not depend on test order. The boundary test writes `Global.percentage` directly, but `open` resets `correctAns` and the screen recomputes on creation.

No existing check is loosened. The 7-of-10 test, the boundary array, the JPEG marker check and the viewer intent assertions stay as they are. The with-permission test reads its file list through the helper instead of calling `listFiles` directly. The comment on the no-permission test becomes enforceable, and I add a line explaining the new assertion. No imports are needed, because `File` and `Environment` are already imported.

@@ -49,6 +49,32 @@
     }
 
     @Test
+    public void fullMarksShowOneHundredPercentAndGradeA() {
+        // 10 of 10 gives 100% and grade A.
+        ResultScreen result = open(10);
+
+        assertEquals("100%", Screens.text(result, R.id.txtSc));
+        assertEquals("A", Screens.text(result, R.id.txtGr));
+    }
+
+    @Test
+    public void failingScoreShowsItsPercentageAndGradeF() {
+        // 4 of 10 gives 40%, which is below 50 and so grade F.
+        ResultScreen result = open(4);
+
+        assertEquals("40%", Screens.text(result, R.id.txtSc));
+        assertEquals("F", Screens.text(result, R.id.txtGr));
+    }
+
+    @Test
+    public void noCorrectAnswersShowZeroPercentAndGradeF() {
+        ResultScreen result = open(0);
+
+        assertEquals("0%", Screens.text(result, R.id.txtSc));
+        assertEquals("F", Screens.text(result, R.id.txtGr));
+    }
+
+    @Test
     public void gradeChangesAtEachBoundary() {
         ResultScreen result = open(10);
         // These values sit on each side of the grade boundaries: 80 and up is A, 70–79 B, 60–69 C,
@@ -76,7 +102,7 @@
         assertEquals("Image Saved", title(dialog));
         // The image goes into the "Army Result" folder of external storage, and exactly one file
         // is written.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Army Result").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         byte[] image = Files.readAllBytes(saved[0].toPath());
@@ -101,6 +127,17 @@
         result.findViewById(R.id.fab).performClick();
 
         assertEquals("Permission need to be granted", title((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Nothing is written to external storage until the permission is granted.
+        assertEquals(0, savedImages().length);
+    }
+
+    /**
+     * Lists the images written to the "Army Result" folder of external storage, or none when the
+     * folder was never made.
+     */
+    private static File[] savedImages() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Army Result").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     /**
